The place-row tests for the GEO result list check less than they seem to. There is only one stored result, so nothing shows that a cursor opened for one result leaves out places mapped to another result, or places mapped to no result. Only the first row is ever clicked, so nothing shows that the other rows report their own place. The whole setup is also packed into a single method, which makes new cases costly to write. I want these gaps covered by focused cases, while every current check stays exactly as strict as it is.

Today the file has one test that does everything in a row. It gets the database helper and creates a GEO `CoreSearchResult` so that it has an id. In a loop it stores two places, p1 with a label and postcode and p2 without either, and maps each to that result. Then it gets the query helper, opens one cursor from `getPlacePreparedQuery(result.getId())` and builds a `LocationResultAdapter` with an inline click listener that collects the clicked entities. After that it checks the count, the name and address line of both rows, and that clicking the first row reports p1. The cursor sits in a single field, and `tearDown` closes it, then the query helper, then the database helper.

The comment above the cursor line says the cursor covers only the places mapped to this result's id. With only one result in the database, and every stored place mapped to it, nothing checks that claim. A prepared query that ignored the result id and returned every place row would give the same count of 2 and the same rows. Filtering by result is the thing that keeps one search's hits out of another's list, so it should be checked with a second result in the same database.

Clicks are only half covered. The test calls `getView` for row 0 and row 1, which leaves the cursor on row 1, and then clicks the first row and expects p1. That already shows the first row does not simply read wherever the cursor was left. But the second row is never clicked, so a listener that always reloaded the first mapped place would still pass. Clicking the second row and expecting p2, and clicking both rows in the opposite order, closes that gap.

New cases need the same setup, so I want to move the setup out of the existing method instead of copying it. I plan two helpers beside `place`. `storeResult(Place...)` creates the GEO result first, so it has an id before the mappings reference it. It then stores each place and maps it to the result, and returns the result. `openAdapter(result, clicked)` opens the cursor for that result's id, records it for `tearDown`, and returns an adapter whose listener adds each clicked entity to the list passed in. Both declare `throws Exception`, as the test already does, because the DAO calls are used under that clause today.

I considered a JUnit `@Before` that builds the p1/p2 fixture for every test. The filtering case needs a different arrangement, though: two results plus a place mapped to nothing. A shared fixture would make that case either ignore it or add to it in confusing ways. Small helpers keep each test's data visible in its own body, which matches how the current test reads.

One cursor field is not enough once a test builds two adapters. I plan to replace it with a final list of cursors that `openAdapter` appends to. `tearDown` closes each one before the query helper and database helper, so the order of the current comment (cursors, then query helper, then database helper) still holds. I update the comment to say "cursors". I keep the order in which each test gets the helpers: the database helper first, the stored data next, then the query helper, as today. That way nothing changes about when the query helper first sees the data.

The existing test keeps every assertion word for word. Only its setup shrinks to a call to `storeResult` with the same two places in the same order, then the query helper, then `openAdapter`. The comment about the second place exercising the fallbacks moves with the call. The comment about storing the result first moves into the javadoc of `storeResult`, since that is where the ordering now happens. The `final` on the collected list is no longer needed in the test, because the anonymous listener now lives in `openAdapter`, whose parameter is declared final.

The first new test stores p1 and p2 the same way, gets both row views, clicks the second row and then the first, and expects exactly two clicks, p2 then p1. Today this scenario is never run. Under the new lines the listener list must read p2 at index 0 and p1 at index 1. A listener that always reported the first mapped place would give p1 and p1 and fail on the first id check.

The second new test stores the archipelago result with p1 and p2. It also stores a mainland result with p3 ("Värmdö", "13930", "Värmdö") and a place p4 stored through `getPlaceDao().create` with no mapping at all. After getting the query helper it opens one adapter per result, each with its own click list. It expects 2 rows for the archipelago adapter and 1 for the mainland adapter. If the query ignored the result id, each count would be 4, counting p1 to p4. The single mainland row must show "Värmdö" as its name and "13930 Värmdö" as its address line. That follows the postcode-space-area rule the existing test pins with "13039 Sandhamn". Clicking it must add p3 to the mainland list and leave the archipelago list empty, which shows that each adapter reports through its own listener.

I also check that the archipelago adapter's first row still reads "Sandhamn" while the mainland cursor is open on the same database. Two cursors open at once on the same helpers is new in this file, and this shows the first adapter is not disturbed by the second. I do not assert the order of the archipelago rows beyond what the existing test already assumes, namely p1 before p2 when they are stored in that order.

The place ids must not collide within a test, so p3 and p4 are new ids. I keep the same coordinates through `place`, since the rows do not show them. I add no assertion about a place with a postcode but no area. The present checks cover only postcode plus area and area alone, and I do not want to pin behaviour the adapter may not define.

The file's header comment describes only the one test and a single cursor. I rewrite it to cover the helpers, the three cases, the cursors being collected, and the closing in `tearDown`, so it stays true. No new imports are needed: `List`, `ArrayList`, `Cursor`, `View` and the rest are already imported, and every call the new code makes, on the DAOs, helpers, adapter and views, is already made in this file in the same way.

What the tests pin down is now three things. Rows bind their labels with the existing fallbacks. Every row, not only the first, reloads its own place by id on click. The prepared query limits a cursor to the places mapped to the given result, leaving out places mapped elsewhere or nowhere.

@@ -1,9 +1,10 @@
 /*
- * Builds a GEO search result in the search database with two places mapped to it. It opens a place
- * cursor through the query helper's prepared query for that result and binds the cursor with
+ * Builds GEO search results in the search database with places mapped to them. For each result it
+ * opens a place cursor through the query helper's prepared query and binds the cursor with
  * LocationResultAdapter. Each row's name and address line are checked, including the fallbacks for
- * a place without a label or postcode. A row click must reach the listener with the place loaded
- * again by its id. The helpers and the cursor are opened inside the test and closed in tearDown.
+ * a place without a label or postcode. A click on any row must reach that adapter's listener with
+ * the row's own place loaded again by its id. A cursor must leave out places mapped to another
+ * result or to none. The helpers and cursors are opened inside each test and closed in tearDown.
  */
 package com.selvimex.core.android.search.adapter;
 
@@ -43,13 +44,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private CoreSearchDatabaseHelper databaseHelper;
     private CoreSearchQueryHelper queryHelper;
-    private Cursor cursor;
+    /** Every cursor a test opens, one for each adapter. */
+    private final List<Cursor> cursors = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Closed in the reverse of the order they were opened: the cursor, then the query helper,
+        // Closed in the reverse of the order they were opened: the cursors, then the query helper,
         // then the database helper.
-        cursor.close();
+        for (Cursor cursor : cursors) {
+            cursor.close();
+        }
         queryHelper.close();
         databaseHelper.close();
     }
@@ -69,30 +73,48 @@
         return place;
     }
 
-    @Test
-    public void storedPlacesBecomeRowsAndAClickedRowIsReloadedById() throws Exception {
-        databaseHelper = CoreSearchDatabaseHelper.getHelper(context);
+    /**
+     * Stores a GEO result first, so it has an id before the mappings reference it and before
+     * result.getId() builds the query, then stores each place and maps it to that result.
+     */
+    private CoreSearchResult storeResult(Place... places) throws Exception {
         CoreSearchResult result = new CoreSearchResult();
         result.setDisplayType(CoreSearchResult.DisplayType.GEO);
-        // The result is stored first, so it has an id before the mappings reference it and before
-        // result.getId() builds the query.
         databaseHelper.getCoreSearchResultDao().create(result);
-        // The second place has no label and no postcode, so it exercises the row fallbacks.
-        for (Place place : new Place[] {place("p1", "Sandhamn", "13039", "Sandhamn"), place("p2", null, null, "Möja")}) {
+        for (Place place : places) {
             databaseHelper.getPlaceDao().create(place);
             databaseHelper.getCoreSearchResultMappingDao().create(new CoreSearchResultMapping(result, place));
         }
-        queryHelper = CoreSearchQueryHelper.getQueryHelper(context);
+        return result;
+    }
+
+    /**
+     * Opens a cursor over the places mapped to the result's id, keeps it for tearDown, and binds it
+     * with an adapter whose clicked entities are added to clicked.
+     */
+    private LocationResultAdapter openAdapter(CoreSearchResult result, final List<CoreSearchResultEntity> clicked)
+            throws Exception {
         // The cursor covers only the places mapped to this result's id.
-        cursor = databaseHelper.getPlaceDao().getCursor(queryHelper.getPlacePreparedQuery(result.getId()));
-        final List<CoreSearchResultEntity> clicked = new ArrayList<>();
-        LocationResultAdapter adapter = new LocationResultAdapter(context, 0, 0, cursor, queryHelper, result.getId(),
+        Cursor cursor = databaseHelper.getPlaceDao().getCursor(queryHelper.getPlacePreparedQuery(result.getId()));
+        cursors.add(cursor);
+        return new LocationResultAdapter(context, 0, 0, cursor, queryHelper, result.getId(),
                 databaseHelper, new SearchResultListAdapter.EntityClickListener() {
                     @Override
                     public void onEntityClicked(CoreSearchResultEntity entity) {
                         clicked.add(entity);
                     }
                 });
+    }
+
+    @Test
+    public void storedPlacesBecomeRowsAndAClickedRowIsReloadedById() throws Exception {
+        databaseHelper = CoreSearchDatabaseHelper.getHelper(context);
+        // The second place has no label and no postcode, so it exercises the row fallbacks.
+        CoreSearchResult result = storeResult(place("p1", "Sandhamn", "13039", "Sandhamn"),
+                place("p2", null, null, "Möja"));
+        queryHelper = CoreSearchQueryHelper.getQueryHelper(context);
+        List<CoreSearchResultEntity> clicked = new ArrayList<>();
+        LocationResultAdapter adapter = openAdapter(result, clicked);
         FrameLayout parent = new FrameLayout(context);
 
         // One row for each mapped place.
@@ -114,6 +136,57 @@
         assertEquals("p1", clicked.get(0).getId());
     }
 
+    @Test
+    public void eachClickedRowIsReloadedAsItsOwnPlace() throws Exception {
+        databaseHelper = CoreSearchDatabaseHelper.getHelper(context);
+        CoreSearchResult result = storeResult(place("p1", "Sandhamn", "13039", "Sandhamn"),
+                place("p2", null, null, "Möja"));
+        queryHelper = CoreSearchQueryHelper.getQueryHelper(context);
+        List<CoreSearchResultEntity> clicked = new ArrayList<>();
+        LocationResultAdapter adapter = openAdapter(result, clicked);
+        FrameLayout parent = new FrameLayout(context);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+
+        // The second row, then the first: each click reports the place its own row shows.
+        second.performClick();
+        first.performClick();
+        assertEquals(2, clicked.size());
+        assertEquals("p2", clicked.get(0).getId());
+        assertEquals("p1", clicked.get(1).getId());
+    }
+
+    @Test
+    public void placesMappedToAnotherResultOrToNoneAreLeftOut() throws Exception {
+        databaseHelper = CoreSearchDatabaseHelper.getHelper(context);
+        CoreSearchResult archipelago = storeResult(place("p1", "Sandhamn", "13039", "Sandhamn"),
+                place("p2", null, null, "Möja"));
+        CoreSearchResult mainland = storeResult(place("p3", "Värmdö", "13930", "Värmdö"));
+        // p4 is stored but mapped to no result, so no cursor may include it.
+        databaseHelper.getPlaceDao().create(place("p4", "Ljusterö", "18497", "Ljusterö"));
+        queryHelper = CoreSearchQueryHelper.getQueryHelper(context);
+        List<CoreSearchResultEntity> archipelagoClicks = new ArrayList<>();
+        List<CoreSearchResultEntity> mainlandClicks = new ArrayList<>();
+        LocationResultAdapter archipelagoAdapter = openAdapter(archipelago, archipelagoClicks);
+        LocationResultAdapter mainlandAdapter = openAdapter(mainland, mainlandClicks);
+        FrameLayout parent = new FrameLayout(context);
+
+        // All four places share one table, but each adapter counts only its own result's places.
+        assertEquals(2, archipelagoAdapter.getCount());
+        assertEquals(1, mainlandAdapter.getCount());
+        View only = mainlandAdapter.getView(0, null, parent);
+        assertEquals("Värmdö", text(only, R.id.location_list_row_name));
+        assertEquals("13930 Värmdö", text(only, R.id.location_list_row_address_line));
+        // The other open cursor does not disturb the first adapter's rows.
+        assertEquals("Sandhamn", text(archipelagoAdapter.getView(0, null, parent), R.id.location_list_row_name));
+
+        // The click reaches only the mainland listener, with p3.
+        only.performClick();
+        assertEquals(1, mainlandClicks.size());
+        assertEquals("p3", mainlandClicks.get(0).getId());
+        assertEquals(0, archipelagoClicks.size());
+    }
+
     /**
      * Casts the found view to TextView, so an id that is missing from the row throws instead of
      * returning text.
